For small linearized PDFs, the preload asks for the same bytes twice. When the required head and tail sizes together exceed the file, the two requested ranges overlap, and for very short files the tail covers almost everything the head already does. A one-byte file produces a tail that starts after it ends, and an empty file gets two such invalid ranges.

Request each byte at most once, in one range when the two ends meet or overlap, and request nothing for an empty file. Larger files must keep their current ranges, and the emitted result must stay the same.

The present code takes a single length, `headTailSize`, as the smaller of `downloader.requiredHeadTailSize()` and `meta.previewFileSize - 1L`. It then builds a head from 0 to that length, and a tail from `previewFileSize - headTailSize` to `previewFileSize - 1L`. Both ranges are always added and always passed to `download`. The clamp keeps the ends inside a file of ordinary size, but nothing ever compares the head with the tail.

That missing comparison is the cause of the problem. `Range` ends are evidently inclusive here, because the tail finishes at `previewFileSize - 1L`, which is the last byte. With inclusive ends, the two ranges share bytes as soon as the tail start is at or below the head end. The comment in the code shows this without treating it as a fault: a size of 100 with 300 required gives `Range(0, 99)` and `Range(1, 99)`, so 99 of the 100 bytes are requested twice.

The overlap is not limited to files shorter than the required size. With 500 bytes and 300 required, the present lines give 0 to 300 and 200 to 499, so bytes 200 to 300 are in both ranges. A preload exists to save time and traffic later, so asking for the same bytes twice works against its purpose.

The lower end is worse, because the ranges stop making sense. For a size of 1, the clamp gives a length of 0, the head is 0 to 0, and the tail is 1 to 0. For a size of 0, the clamp gives -1, so the head is 0 to -1 and the tail is 1 to -1. The `max` with `0L` does not help, since it only guards against a negative start. How the downloader treats such a range would have to be checked, but the caller should not be producing it.

I want the decision made once, before any range is built. If the file has no bytes, the list stays empty. If the tail would start at or before the byte that follows the head, one range covers the whole file. Otherwise the head and tail are built as they are today. I put this in a small private function, `headTailRanges`, which returns the list, so that `apply` only has to decide whether there is anything to download.

One alternative is to keep two ranges and move the tail start to just after the head end. That removes the duplicate bytes, but when the head already reaches the last byte the tail comes out empty, so it needs a second condition to drop it. It also makes two adjoining requests where one is enough. Merging handles the overlapping, touching and very short cases with the same test.

The touching case deserves a precise look. With 300 required, a 601-byte file today gets 0 to 300 and 301 to 600, which do not overlap but leave no gap either. The new condition, `tailStart - 1L <= requiredSize`, compares 300 with 300 and yields the single range 0 to 600. At 602 bytes the tail starts at 302, the comparison is 301 against 300, and two ranges remain with byte 301 left out between them. Subtracting from the tail start also avoids doubling the required size.

For larger files the results are the same as before. With 1000 bytes and 300 required, the tail starts at 700, so the ranges are 0 to 300 and 700 to 999 under both the present and the new lines. The head is one byte longer than the tail because its end is inclusive. I leave that alone: the extra byte is harmless, and the downloader may probably rely on the head reaching that offset.

Once the whole-file case is separated out, the clamping is no longer needed. The two-range branch is only reached when the file is longer than both ends together, so the head end is already inside the file and the tail start is already positive. Neither `min` nor `max` is used any more, and their imports go too. The 100-byte example now gives just 0 to 99, and the 500-byte example gives 0 to 499.

For an empty file I skip `download` altogether instead of passing it an empty list, because the meaning of an empty list to the downloader is not something I want to depend on. A log line gives the reason, in the same style as the other two skip branches. `apply` still reaches its `return true`, so a subscriber sees the same value as today. That fits the header comment, which says the Boolean is false only for a missing or non-linearized meta.

Two comments need to follow the code. The header says that a head range and a tail range are always requested when nothing is stored, which stops being true. The comment above the existence checks lists the reasons for skipping and should mention the empty file. The one thing I would still check outside these lines is that the downloader accepts a list with one range; it takes a list, so it probably does.

Existing tests already preload linearized models and expect true as the first value, and they expect false for a non-linearized one; those expectations still hold. New tests should pin down the ranges themselves for a fixed required size of 300: sizes 0, 1, 100, 500, 601, 602 and 1000 cover every branch and both sides of the boundary. For size 0 the test should also confirm that `download` is never called and that the Flowable still emits true.

@@ -2,8 +2,9 @@
  * Requests a preload of the first and last byte ranges of a linearized PDF preview. preload checks
  * the preview meta, then returns a one-item Flowable whose map step runs RangePreloadFunction on
  * the background scheduler. That step builds the cache path and a PDFStreamingDownloader. It skips
- * the download when a streamed file or a cache entry already exists, and otherwise requests a head
- * range and a tail range. The emitted Boolean is false only when the meta is missing or not
+ * the download when a streamed file or a cache entry already exists or the preview file is empty.
+ * Otherwise it requests a head range and a tail range, or one range for the whole file when the
+ * two would meet or overlap. The emitted Boolean is false only when the meta is missing or not
  * linearized; download results are only logged.
  */
 package app.drive.preload
@@ -30,8 +31,6 @@
 import services.ServiceManager
 import storage.StorageDirs
 import usercomponent.UserComponentAbility
-import kotlin.math.max
-import kotlin.math.min
 
 class DriveStreamingPdfPreloader {
     fun preload(fileModel: AbsFileModel, userComponentAbility: UserComponentAbility): Flowable<Boolean> {
@@ -80,34 +79,50 @@
             val cacheFile: DriveCache? = DriveCore.getCacheStore().getCache(cacheFileModel, false, userComponentAbility)
 
             // The download is skipped if either a streamed file exists at this path for the
-            // current user or the cache store already holds an entry for the cache key.
+            // current user or the cache store already holds an entry for the cache key. It is also
+            // skipped for an empty preview file, which has no bytes to request.
             if (DriveFiles.exists(streamingFilePath, userComponentAbility.currentUserId())) {
                 Logger2.info(TAG, "streamingFilePath already exists, ignore preload")
             } else if (cacheFile != null) {
                 Logger2.info(TAG, "cacheFileModel already exists, ignore preload")
             } else {
-                // Clamping to size - 1 keeps both ranges inside the file. Example: size 1000 with
-                // 300 required gives Range(0, 300) and Range(700, 999); size 100 with 300 required
-                // gives 99, Range(0, 99) and Range(1, 99).
-                val headTailSize = min(
-                    downloader.requiredHeadTailSize(),
-                    meta.previewFileSize - 1L)
-
-                val headRange = Range(0L, headTailSize)
-                val tailRange = Range(
-                    max(meta.previewFileSize - headTailSize, 0L),
-                    meta.previewFileSize - 1L)
-
-                val ranges = ArrayList<Range>()
-                addRange(ranges, headRange)
-                addRange(ranges, tailRange)
-                Logger2.info(TAG, "request ranges=$ranges")
-                // Nothing here waits for the callback, so apply returns true as soon as download
-                // returns.
-                downloader.download(PreloadDownloadCallback(ranges), ranges)
+                val ranges = headTailRanges(downloader.requiredHeadTailSize())
+                if (ranges.isEmpty()) {
+                    Logger2.info(TAG, "preview file is empty, ignore preload")
+                } else {
+                    Logger2.info(TAG, "request ranges=$ranges")
+                    // Nothing here waits for the callback, so apply returns true as soon as
+                    // download returns.
+                    downloader.download(PreloadDownloadCallback(ranges), ranges)
+                }
             }
 
             return true
+        }
+
+        /**
+         * Builds the ranges to request, with inclusive ends and no byte in more than one range.
+         * Examples with 300 required: size 1000 gives Range(0, 300) and Range(700, 999); size 500
+         * gives only Range(0, 499); size 0 gives an empty list.
+         */
+        private fun headTailRanges(requiredSize: Long): ArrayList<Range> {
+            val ranges = ArrayList<Range>()
+            val lastByte = meta.previewFileSize - 1L
+            if (lastByte < 0L) {
+                return ranges
+            }
+
+            // Negative when the file is shorter than the required size; the whole-file branch
+            // below then applies.
+            val tailStart = meta.previewFileSize - requiredSize
+            if (tailStart - 1L <= requiredSize) {
+                // The tail would start inside the head or right after it.
+                addRange(ranges, Range(0L, lastByte))
+            } else {
+                addRange(ranges, Range(0L, requiredSize))
+                addRange(ranges, Range(tailStart, lastByte))
+            }
+            return ranges
         }
 
         private fun addRange(list: ArrayList<Range>, range: Range): Boolean {
